Toggling shuffle can lose track of which playlist item is playing. Today the controller finds its place in the other list only through the id that the player view passes in. If that id does not match, or it belongs to an item other than the one the controller has already moved to, the old index is kept or the wrong slot is chosen. Next and previous then jump to an unrelated item, or repeat one, and the coming-next text is wrong. Switching lists should keep the controller on the item it is actually playing.

The controller keeps two lists with the same contents. playlistItems holds the order as given and shuffledItems holds a copy shuffled once. activePlaylist points at one of them, and currentIndex is an index into whichever one is active. Toggling shuffle has to translate currentIndex from one list into the other, because the same item sits at different positions. onShuffleStarted and onShuffleStopped do this identically. Each sets activePlaylist, walks the new list comparing each item's getId() to the videoElementId the view passed in, and takes the first match. Each then computes the coming-next preview with wrap-around and pushes it to playerView.

The weakness is that the translation rests entirely on videoElementId, which comes from the view. The controller's own comment admits the failure case: if no id matches, currentIndex keeps the value taken from the other list. That number means nothing in the new list. The controller already knows which item it is on, namely whatever sits at currentIndex in the list that was active before the switch. It just never asks.

There is also a timing gap. playNext and playPrevious move currentIndex at once and then request metadata. The view probably keeps showing, and reporting, the previous item until onVideoLoaded hands it the new source. A shuffle toggle in that window relocates the controller onto the item the view still shows, not the one it has already moved to. Here is a concrete case. playlistItems is [A, B, C] with ids a, b and c, shuffledItems is [C, A, B], and A is playing at index 0. The user presses next, so currentIndex becomes 1 (B) and B's metadata is on its way. Before it arrives the user turns shuffle on, and the view passes "a". Today the loop finds a at index 1 of the shuffled list, currentIndex becomes 1 and the preview shows B. B then loads and plays, and when it completes, moveToNext goes to index 2, which is B again. The preview was wrong and B repeats.

The second case is a videoElementId that matches nothing. Say A is playing at index 0 of the given list and the id is null or unrelated. Today currentIndex stays 0, which in the shuffled list is C, and the preview becomes A. The next track after A is then A again, while B, which should have come up, is not.

The remedy is to capture the playing item before the switch and find that same object in the new list. Both lists are filled from one source in onCreateView, so shuffledItems.addAll(playlistItems) copies references and the item objects are shared. The playing item is therefore always present in the other list by identity. I compare with == rather than equals because identity is exactly what the two lists share. It also picks the right occurrence when two entries carry the same id, where the current id loop always takes the first.

The view's id remains as a fallback for the case where the previous list had no item at currentIndex, for example when activePlaylist was still null. Only if both lookups fail does currentIndex keep its value, which is what happens today. I considered falling back to 0 in that case. That would be a new behaviour the task does not need, and with two lists of equal size the kept index is at least in range.

I also considered simply trusting currentItemId, since moveToNext stores the item id there. But playNext and playPrevious immediately overwrite it with the video id returned from the move methods, because that is the key loadMetadata needs. ShareTask reads currentItemId as it is today, so I leave that field alone. The comment in playNext should say that the shuffle handlers therefore do not rely on it.

Since both handlers would carry the same new logic, I move the shared part into one private method that takes the target list and the view's id. A second small method returns the index of the playing item in the now-active list, first by reference, then by id, and -1 if neither matches. The handlers shrink to a call plus their existing debug line, so the two can no longer drift apart. The preview computation moves into the shared method unchanged. The next index is currentIndex + 1 when that is below size(), otherwise 0, and nextVideoTitle, nextVideoSubtitle and setComingNextText are set as before.

With the new lines, the first example runs like this. Before the switch the playing item is playlistItems.get(1), which is B. In [C, A, B] it sits at index 2, so currentIndex becomes 2, and since 3 is not below 3 the preview wraps to index 0 and shows C. B plays, and on completion moveToNext goes to 0, which is C. In the second example the playing item is A, found at index 1 of the shuffled list. The preview shows B, and the next track is B rather than A again.

Turning shuffle off works the same way in reverse. If the shuffled list is active with B at index 2, switching back finds B at index 1 of the given list and shows C as coming next. Toggling on and off repeatedly therefore always lands on the same object, whatever the view reports.

For edge cases, the read of the previous list is guarded by currentIndex being at least 0 and below size(), so a null or short previous list simply yields no playing item and defers to the id lookup. An empty target list is not something this task addresses. It still fails at the preview get calls as it does today, and I keep that stated in the new method's comment. A null playlistItems still fails in the lookup loop on turning shuffle off, as it does now. I keep the id comparison in its present form, calling getId().equals(videoElementId), so exceptions from a null item id behave as before.

Beyond the handlers, I update the comments that describe the mechanism. The currentIndex field comment should say how the remapping works now. The activePlaylist comment should note that both lists hold the same objects. In onCreateView, a comment at the copy should state that the shared references are what the shuffle switch depends on, so nobody later replaces addAll with copies of the items.

A test should pin down several things. Build a controller with three items and a known shuffled order, set currentIndex, then call the shuffle handlers with an id of a different item, or with an id that matches nothing. activePlaylist.get(currentIndex) must still be the same object as before the switch. The coming-next title must be that of the following item, including the wrap-around at the last index. A round trip through onShuffleStarted and onShuffleStopped must restore the original index. Duplicate ids should resolve to the occurrence that was actually playing.

@@ -54,7 +54,10 @@
   String currentItemId = "";
   /**
    * Index into activePlaylist. The shuffle handlers remap it when the list switches, because the
-   * same item sits at a different index in each list.
+   * same item sits at a different index in each list. They take the item that sat at currentIndex
+   * in the previous list and find that same object in the new one, so the controller stays on the
+   * item it has moved to even while the view still shows the one before. The item id passed by the
+   * view is used only when that lookup finds nothing.
    */
   private int currentIndex;
   private int fwNetworkId;
@@ -75,7 +78,8 @@
 
   /**
    * activePlaylist is the same reference as either playlistItems or shuffledItems, never a
-   * separate copy. shuffledItems is shuffled once, in onCreateView.
+   * separate copy. shuffledItems is shuffled once, in onCreateView. Both lists hold the same item
+   * objects, so an item taken from one can be found in the other with ==.
    */
   private ArrayList playlistItems, shuffledItems, activePlaylist;
   VideoPlayerView playerView;
@@ -257,7 +261,8 @@
 
   private void playNext() {
     // currentItemId ends up holding the video id returned by moveToNext, replacing the item id
-    // moveToNext stored. That video id is the key passed to loadMetadata.
+    // moveToNext stored. That video id is the key passed to loadMetadata. The shuffle handlers
+    // therefore do not rely on it; they relocate the playing item by the object at currentIndex.
     currentItemId = moveToNext();
 
     // load metadata for the selected item
@@ -342,18 +347,42 @@
 
   @Override
   public void onShuffleStarted(String videoElementId) {
-    // Finds the playing item in the shuffled list by item id. If no id matches, currentIndex keeps
-    // its old value, which was taken from the other list.
-    activePlaylist = shuffledItems;
-
-    for (int i = 0, size = activePlaylist.size(); i < size; i++) {
-      if (((PlaylistItem) activePlaylist.get(i)).getId().equals(videoElementId)) {
-        currentIndex = i;
-        break;
-      }
-    }
-
-    // The coming-next index wraps to 0 past the end. An empty list fails at the get calls below.
+    // Moves to the shuffled list while staying on the item the controller is playing.
+    switchActivePlaylist(shuffledItems, videoElementId);
+
+    Logger.debug("//// shuffle enabled");
+  }
+
+  @Override
+  public void onShuffleStopped(String videoElementId) {
+    // Switches back to the list as given and relocates the current item with the same rules as
+    // onShuffleStarted.
+    switchActivePlaylist(playlistItems, videoElementId);
+
+    Logger.debug("//// shuffle disabled");
+  }
+
+  /**
+   * Makes target the active list and moves currentIndex to the playing item's slot in it. The
+   * playing item is the object at currentIndex in the previous list, found again in target by
+   * reference. Only when the previous list had no item there is the item looked up by
+   * videoElementId, and when neither finds it currentIndex keeps its value. The coming-next text
+   * then shows the following item, wrapping to 0 past the end. An empty target fails at the get
+   * calls below.
+   */
+  private void switchActivePlaylist(ArrayList target, String videoElementId) {
+    Object playingItem = null;
+    if (activePlaylist != null && currentIndex >= 0 && currentIndex < activePlaylist.size()) {
+      playingItem = activePlaylist.get(currentIndex);
+    }
+
+    activePlaylist = target;
+
+    int foundIndex = indexInActivePlaylist(playingItem, videoElementId);
+    if (foundIndex >= 0) {
+      currentIndex = foundIndex;
+    }
+
     int startIndex = currentIndex;
     if (startIndex + 1 < activePlaylist.size()) {
       startIndex++;
@@ -364,35 +393,30 @@
     nextVideoTitle = ((PlaylistItem) activePlaylist.get(startIndex)).getTitle();
     nextVideoSubtitle = ((PlaylistItem) activePlaylist.get(startIndex)).getSubtitle();
     playerView.setComingNextText(nextVideoTitle, nextVideoSubtitle);
-
-    Logger.debug("//// shuffle enabled");
-  }
-
-  @Override
-  public void onShuffleStopped(String videoElementId) {
-    // Switches back to the list as given and relocates the current item by id, with the same rules
-    // as onShuffleStarted.
-    activePlaylist = playlistItems;
+  }
+
+  /**
+   * Returns the index of playingItem in activePlaylist, compared with == so that the occurrence
+   * actually playing is found even when ids repeat. Without a playing item, or when it is not in
+   * the list, the first item whose id equals videoElementId is taken. Returns -1 if neither
+   * matches.
+   */
+  private int indexInActivePlaylist(Object playingItem, String videoElementId) {
+    if (playingItem != null) {
+      for (int i = 0, size = activePlaylist.size(); i < size; i++) {
+        if (activePlaylist.get(i) == playingItem) {
+          return i;
+        }
+      }
+    }
 
     for (int i = 0, size = activePlaylist.size(); i < size; i++) {
       if (((PlaylistItem) activePlaylist.get(i)).getId().equals(videoElementId)) {
-        currentIndex = i;
-        break;
-      }
-    }
-
-    int startIndex = currentIndex;
-    if (startIndex + 1 < activePlaylist.size()) {
-      startIndex++;
-    } else {
-      startIndex = 0;
-    }
-
-    nextVideoTitle = ((PlaylistItem) activePlaylist.get(startIndex)).getTitle();
-    nextVideoSubtitle = ((PlaylistItem) activePlaylist.get(startIndex)).getSubtitle();
-    playerView.setComingNextText(nextVideoTitle, nextVideoSubtitle);
-
-    Logger.debug("//// shuffle disabled");
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -468,6 +492,8 @@
       playlistItems = getArguments().getParcelableArrayList("playlistItems");
     }
 
+    // The shuffled copy holds the same item objects as playlistItems. The shuffle handlers rely on
+    // this to find the playing item in either list by reference.
     shuffledItems = new ArrayList();
     if (playlistItems != null)
       shuffledItems.addAll(playlistItems);
